The running-order tests cover the unhappy paths only half way. A denied order is checked only when the shop gives a reason, so nothing shows what the user sees when it gives none. The rating flow is checked only with a bad rating, so nothing pins down that a good rating goes through without a comment. No test says the order stays active while it is being tracked or rated, only that it is cleared at the end. These cases should be covered so that a regression in any of them is caught.

The helper openRunningOrder builds a delivery order on the stub server and can give it a status, a driver status and a reason. It stores the order id in preferences, opens the service and waits for the status screen. The tests on top of it check five things: tracking until the driver status turns DELIVERED, a denied order with the reason "Out of dough", a declined-order push, opening support chat, and the two rating screens. Several of them end with assertFalse(ButlerSharedPrefs.hasActiveOrder(app)). None ever asserts that the order is still active before that point. So if the app cleared the stored order too early, say on reaching the delivery rating or as soon as the push arrives, every one of those final checks would still pass.

The push test's own comment says that dismissing the declined-order dialog is what clears the active order. That claim is only half tested. I want to assert hasActiveOrder is true while the notification dialog is still open, right before the click on btnOnly. In trackTheOrderToDelivered I want the same assertion once the app has moved to rateDeliveryFragment. The rating test states that finishing the store review is what ends the active order, so the order should still be kept at the delivery rating.

The rejection test passes "Out of dough" and checks both the title "The shop rejected your order" and the reason text. A denied order can just as well come with no reason, and openRunningOrder already takes null for the reason. I add a case with openRunningOrder("denied", null, null). It waits for the same "order_canceled_dialog", checks the title is still there and checks that the stored order is cleared. It makes no claim about what stands where the reason would be, because the lines here do not say.

The rating test clicks ivBad, shows that submitting without a comment opens "error_dialog", and confirms no POST to "delivery/order/{id}/review/delivery" was sent. The other side, that a good rating needs no comment, is never checked. The store screen is submitted with ivStunning and no comment, but the delivery screen is never tried that way. I add a test that opens the order as "accepted"/"DELIVERED" and clicks ivStunning then btnSubmit on the delivery screen without touching edComment. It waits for rateStoreFragment and asserts that the POST was recorded and that delivery_review has rating 5. It also asserts the order is still active, since only the store review is meant to end it. assertNotNull is already imported and not used yet, which suits the request check.

As example inputs, take the present rejection test with reason "Out of dough". It checks the title, the reason and the cleared prefs, and the new case keeps that test unchanged. With a null reason nothing is checked today, and the new case requires the title and the cleared prefs. For the delivery rating, a bad rating with no comment yields the error dialog and a null lastRequest. A stunning rating with no comment has no test today. Under the new case it must reach rateStoreFragment with a non-null lastRequest and a stored rating of 5, matching how the top rating is stored for the store review.

I looked at whether to widen openRunningOrder, for example to pass the restaurant name or to return the order id. Nothing here needs it, because orderId is already a field and the new cases only vary arguments the helper already takes. Extending the existing rating test instead would mix the good and bad paths into one long case and weaken what each failure tells the reader, so separate tests are clearer.

The edge cases are mostly about timing. The hasActiveOrder assertions sit after waitFor calls that already confirm the screen, so they do not race the 10 s status poll. In the push test the new assertion sits after waitForDialog and before the click, exactly where the comment says clearing happens.

No helper changes and nothing outside this class is touched. The file's opening comment lists what the tests follow, so I extend it to mention the reasonless rejection and a good rating needing no comment, so that it stays true.

@@ -2,8 +2,10 @@
  * Tests a delivery order that is already running when the service opens. openRunningOrder creates
  * the order, may set its state and stores its id in preferences, so the app goes to the status
  * screen, and then hands it the map. Tests follow the status as it changes, a rejection, a local
- * broadcast push, opening support chat and the two rating screens. Several tests finish by
- * checking that the app no longer keeps an active order.
+ * broadcast push, opening support chat and the two rating screens. Rejections are followed with
+ * and without a reason from the shop, and the delivery rating with a bad and a good score. Several
+ * tests finish by checking that the app no longer keeps an active order, and some check that it
+ * still keeps one before that point.
  */
 package com.torsavio.user.ui.butler;
 
@@ -76,6 +78,8 @@
         // the status is asked every 10 s
         waitFor(() -> destination(butler) == R.id.rateDeliveryFragment);
         assertEquals(R.id.rateDeliveryFragment, destination(butler));
+        // A delivered order is still kept until it has been rated.
+        assertTrue(ButlerSharedPrefs.hasActiveOrder(app));
     }
 
     @Test
@@ -86,6 +90,16 @@
         View dialog = waitForDialog(butler, "order_canceled_dialog");
         assertTrue(hasText(dialog, "The shop rejected your order"));
         assertTrue(hasText(dialog, "Out of dough"));
+        assertFalse(ButlerSharedPrefs.hasActiveOrder(app));
+    }
+
+    @Test
+    public void aRejectionWithoutAReasonIsStillReported() throws Exception {
+        ButlerActivity butler = openRunningOrder("denied", null, null);
+        // Without a reason from the shop the dialog still explains the rejection, and the stored
+        // order is cleared just the same.
+        View dialog = waitForDialog(butler, "order_canceled_dialog");
+        assertTrue(hasText(dialog, "The shop rejected your order"));
         assertFalse(ButlerSharedPrefs.hasActiveOrder(app));
     }
 
@@ -104,7 +118,9 @@
         View dialog = waitForDialog(butler, "notification_dialog");
         assertTrue(hasText(dialog, "Order declined"));
         assertTrue(hasText(dialog, "The kitchen is closed"));
-        // Dismissing the declined-order dialog is what clears the active order here.
+        // Dismissing the declined-order dialog is what clears the active order here, so it is
+        // still kept while the dialog is open.
+        assertTrue(ButlerSharedPrefs.hasActiveOrder(app));
         click(dialog, R.id.btnOnly);
         assertFalse(ButlerSharedPrefs.hasActiveOrder(app));
     }
@@ -148,4 +164,19 @@
         butler.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> destination(butler) == R.id.butlerMainFragment);
     }
+
+    @Test
+    public void aGoodDeliveryRatingNeedsNoComment() throws Exception {
+        ButlerActivity butler = openRunningOrder("accepted", "DELIVERED", null);
+        waitFor(() -> destination(butler) == R.id.rateDeliveryFragment);
+        // Only a bad rating asks for a comment; the top rating goes through with the field empty.
+        click(host, R.id.ivStunning);
+        click(host, R.id.btnSubmit);
+        waitFor(() -> destination(butler) == R.id.rateStoreFragment);
+        assertNotNull(server.lastRequest("POST", "delivery/order/{id}/review/delivery"));
+        JsonObject review = server.deliveryOrders().get(0).getAsJsonObject("delivery_review");
+        assertEquals(5, (int) Json.integer(review, "rating"));
+        // The store is still to be rated, so the order stays active.
+        assertTrue(ButlerSharedPrefs.hasActiveOrder(app));
+    }
 }
